The message counter getters in the connection statistics proxy each carry their own copy of the same call and unwrapping code. Their vtable slots are typed in by hand and have to match the order of a separate registration list. The interface id is also spelled out several times. A slip in any copy could make one counter read another's value without any compile error. Please have the proxy describe its interface once, so that registration and calls cannot drift apart. Callers must see no difference: same getters, same slots, same returned values, same exceptions.

The proxy has one job: tell the interop layer what the statistics interface looks like, then forward five counter reads to it. Today the description and the forwarding are written separately and agree only because someone kept them in step. The comment in the static block says as much: slots start at 3, run in list order, and the invoke calls below rely on that numbering.

Three facts are duplicated. Each getter name appears as a string in its MemberDesc and again in its vtblInvoke call. Each slot is implied by a position in the MemberDesc array and then written as a literal, 3 through 7, in the getter. The interface id is a literal in the registration and again in two constructors, with a comment in one of them reminding the reader that the strings are the same.

The forwarding itself is also repeated. Every getter makes a one-element array holding null, invokes, passes element 0 to ObjectWrapper.createObjectFromProgID, and returns the wrapper only if it is non-null and a different object from the raw value. That rule is subtle enough to deserve a comment, yet the comment sits on the first getter only, and the other four copies have to be compared by eye to see that they match.

The risk is a quiet one. If getDiscardedMessageCount were given 4 instead of 5, the code would still compile, and slot 4 belongs to getPulledMessageCount. Both getters have the same shape, with a single out parameter described by the same numbers, so the result would probably be a plausible count from the wrong counter. I cannot tell from here whether vtblInvoke compares the name with the slot, so I do not want to lean on it.

What I want is one ordered table, COUNTERS, with a row per counter giving the getter name and the out parameter name. The static block builds its MemberDesc array by walking that table, and a single private method, readCounter, takes a row number and derives both the name and the slot from it. Registration and invocation then use the same row and the same FIRST_SLOT, so they cannot disagree about which slot a name has.

The smaller alternative is to extract only the shared body and let each getter pass its name and slot. That removes the repeated unwrapping but leaves the numbers 3 to 7 in the getters, still tied to the list by convention. Named slot constants have a similar weakness, because the registration takes only a starting slot and an array, so the array order would remain a second statement of the same thing.

I also consider looking the row up by getter name, which would do away with row numbers altogether. It needs a search and a decision about what to do when a name is missing, an error path the present getters do not have. Small row constants such as RECEIVED and QUEUED are simpler, and they sit directly beneath the table they index.

The table does not remove every hazard. If somebody reorders the rows without touching the row constants, a getter will use the wrong row, and any reordering at all would misstate the remote interface, whose slots are not ours to choose. The comment on COUNTERS therefore says that the rows must not be reordered. There is now one order to protect, where before there was a list plus five literals.

Take getPulledMessageCount as an example. At present it calls vtblInvoke with "getPulledMessageCount" and 4. With the table, PULLED is 1, row 1 holds "getPulledMessageCount" and "piPulledMsgCounts", and FIRST_SLOT + 1 is 4, so the same name and slot go out. For the last counter QUEUED is 4, giving "getQueuedMessageCount" and 3 + 4 = 7, which is again what the literal says today.

The returned value follows the same rule as before. Suppose the call fills element 0 with an Integer of 42 and createObjectFromProgID hands back that same object: the identity test fails and the raw Integer is returned, now as before. If the wrapper is a different non-null object, that wrapper is returned. If nothing is filled in, null still goes to createObjectFromProgID, and a null wrapper still leads to a null result. I deliberately add no check there, since that would alter what callers get.

Registration has to stay equivalent in detail. Every Param keeps 12, 20, 8, null, null, false, every member keeps its empty Class array, and each row gets its own freshly created Param and MemberDesc. The add call still passes true, the same id, this class, null and 3. Placement matters too: static initialisers run in textual order, so the table has to be declared above the static block or the loop would have nothing to read.

The interface id becomes a private constant named STATISTICS_IID. I avoid the plain name IID because the constructor comment says IConnectionStatistics already has one, and a private field of that name here could hide it from code that reaches it through the proxy. Using a static constant in the arguments to super is legal, so the two constructors change only in where the string comes from.

All the new members are private. The connectors and connection classes that build this proxy call its constructor and the five getters, and those signatures stay put, including IOException and AutomationException, which readCounter declares as well. Private static fields and private methods also stay out of a computed serial version id, so should instances ever be serialised without an explicit one, these additions do not disturb it. The only trace at run time is one extra stack frame when a call fails.

A test should pin down the pairing of name and slot. A subclass that records what vtblInvoke receives would do, provided the method can be overridden, which still has to be checked. It should expect 3, 4, 5, 6 and 7 for received, pulled, discarded, current discarded and queued, each with its own getter name. A second case worth having puts a value in the out array and confirms that the raw object comes back when the wrapper is null or identical. Finally, the header comment needs to mention the table and the shared method, since it is where a reader learns how the getters work.

@@ -1,7 +1,8 @@
 /*
  * Forwards the IConnectionStatistics counters to an underlying dispatch object via vtblInvoke,
- * after the static block registers the five getters with InterfaceDesc. Every getter follows the
- * same path. A one-element out-array starting at null is filled by the call. The value is then
+ * after the static block registers the five getters with InterfaceDesc. The COUNTERS table fixes
+ * the name and slot of each getter for both steps, and readCounter makes the call for all of them.
+ * A one-element out-array starting at null is filled by the call. The value is then
  * offered to ObjectWrapper.createObjectFromProgID, and the wrapper is returned only when it is
  * non-null and differs from the raw value.
  */
@@ -30,40 +31,46 @@
 
 	static final int E = 0;
 
+	// Same IID string as IConnectionStatistics.IID.
+	private static final String STATISTICS_IID = "9de7ca3b-37d0-48b4-9a64-95d2372903d0";
+
+	// Slot of the first row of COUNTERS; the other rows follow it one by one.
+	private static final int FIRST_SLOT = 3;
+
+	// Getter name and out-parameter name of each counter, in slot order. The slots belong to the
+	// remote interface, so the rows must not be reordered.
+	private static final String[][] COUNTERS = {
+			{ "getReceivedMessageCount", "piReceivedMsgCounts" },
+			{ "getPulledMessageCount", "piPulledMsgCounts" },
+			{ "getDiscardedMessageCount", "piDiscardedMsgCounts" },
+			{ "getCurrentDiscardedMessageCount", "piCurDiscardedMsgCounts" },
+			{ "getQueuedMessageCount", "piQueuedMsgCounts" } };
+
+	// Row numbers in COUNTERS
+	private static final int RECEIVED = 0;
+	private static final int PULLED = 1;
+	private static final int DISCARDED = 2;
+	private static final int CURRENT_DISCARDED = 3;
+	private static final int QUEUED = 4;
+
 	// Registers the member descriptions of this interface
 	static {
-		// Slots start at the 3 given here and run in list order. getReceivedMessageCount uses 3
-		// and getQueuedMessageCount uses 7, and the invoke calls below rely on that numbering.
+		MemberDesc[] members = new MemberDesc[COUNTERS.length];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = new MemberDesc(COUNTERS[i][0],
+					new Class[] {}, new Param[] {
+							new Param(COUNTERS[i][1], 12, 20, 8, null, null, false) });
+		}
 		InterfaceDesc.add(true,
-				"9de7ca3b-37d0-48b4-9a64-95d2372903d0",
+				STATISTICS_IID,
 				com.esri.arcgis.trackinganalyst.IConnectionStatisticsProxy.class,
-				null, 3,
-				new MemberDesc[] {
-						new MemberDesc(
-								"getReceivedMessageCount", new Class[] {}, new Param[] {
-									new Param("piReceivedMsgCounts", 12, 20, 8, null, null, false) }),
-						new MemberDesc("getPulledMessageCount",
-								new Class[] {}, new Param[] {
-									new Param("piPulledMsgCounts", 12, 20, 8, null, null, false) }),
-						new MemberDesc("getDiscardedMessageCount",
-								new Class[] {}, new Param[] {
-										new Param("piDiscardedMsgCounts",
-												12, 20, 8, null, null, false) }),
-						new MemberDesc("getCurrentDiscardedMessageCount",
-								new Class[] {}, new Param[] {
-										new Param("piCurDiscardedMsgCounts",
-												12, 20, 8, null, null,false) }),
-						new MemberDesc("getQueuedMessageCount",
-								new Class[] {}, new Param[] {
-										new Param("piQueuedMsgCounts",
-												12, 20, 8, null, null, false) }) });
+				null, FIRST_SLOT, members);
 	}
 
 	public IConnectionStatisticsProxy(String clsid,
 			String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		// Same IID string as IConnectionStatistics.IID and the static registration.
-		super(clsid, "9de7ca3b-37d0-48b4-9a64-95d2372903d0", host,
+		super(clsid, STATISTICS_IID, host,
 				authInfo);
 	}
 
@@ -71,7 +78,7 @@
 	}
 
 	public IConnectionStatisticsProxy(Object obj) throws IOException {
-		super(obj, "9de7ca3b-37d0-48b4-9a64-95d2372903d0");
+		super(obj, STATISTICS_IID);
 	}
 
 	protected IConnectionStatisticsProxy(Object obj, String iid)
@@ -98,10 +105,36 @@
 
 	public Object getReceivedMessageCount() throws IOException,
 			AutomationException {
+		return readCounter(RECEIVED);
+	}
+
+	public Object getPulledMessageCount() throws IOException,
+			AutomationException {
+		return readCounter(PULLED);
+	}
+
+	public Object getDiscardedMessageCount() throws IOException,
+			AutomationException {
+		return readCounter(DISCARDED);
+	}
+
+	public Object getCurrentDiscardedMessageCount() throws IOException,
+			AutomationException {
+		return readCounter(CURRENT_DISCARDED);
+	}
+
+	public Object getQueuedMessageCount() throws IOException,
+			AutomationException {
+		return readCounter(QUEUED);
+	}
+
+	// Reads the counter in the given row of COUNTERS.
+	private Object readCounter(int counter) throws IOException,
+			AutomationException {
 		// vtblInvoke fills element 0; if no value comes back it stays null, and null is then what
 		// createObjectFromProgID receives.
 		Object[] result = new Object[] { null };
-		vtblInvoke("getReceivedMessageCount", 3, new Object[] { result });
+		vtblInvoke(COUNTERS[counter][0], FIRST_SLOT + counter, new Object[] { result });
 		Object wrapped = ObjectWrapper
 				.createObjectFromProgID(result[0]);
 		// Keeps the raw value when the wrapper is null or the same object, so callers may get
@@ -111,54 +144,4 @@
 		}
 		return result[0];
 	}
-
-	public Object getPulledMessageCount() throws IOException,
-			AutomationException {
-		Object[] result = new Object[] { null };
-		vtblInvoke("getPulledMessageCount", 4, new Object[] { result });
-		Object wrapped = ObjectWrapper
-				.createObjectFromProgID(result[0]);
-		if ((wrapped != null) && (wrapped != result[0])) {
-			return wrapped;
-		}
-		return result[0];
-	}
-
-	public Object getDiscardedMessageCount() throws IOException,
-			AutomationException {
-		Object[] result = new Object[] { null };
-		vtblInvoke("getDiscardedMessageCount", 5, new Object[] { result });
-		Object wrapped = ObjectWrapper
-				.createObjectFromProgID(result[0]);
-		if ((wrapped != null) && (wrapped != result[0])) {
-			return wrapped;
-		}
-		return result[0];
-	}
-
-	public Object getCurrentDiscardedMessageCount() throws IOException,
-			AutomationException {
-		Object[] result = new Object[] { null };
-		// Slot 6, because this is the fourth registered member counted from 3.
-		vtblInvoke("getCurrentDiscardedMessageCount", 6, new Object[] { result });
-		Object wrapped = ObjectWrapper
-				.createObjectFromProgID(result[0]);
-		if ((wrapped != null) && (wrapped != result[0])) {
-			return wrapped;
-		}
-		return result[0];
-	}
-
-	public Object getQueuedMessageCount() throws IOException,
-			AutomationException {
-		Object[] result = new Object[] { null };
-		// Slot 7, the last of the five registered members.
-		vtblInvoke("getQueuedMessageCount", 7, new Object[] { result });
-		Object wrapped = ObjectWrapper
-				.createObjectFromProgID(result[0]);
-		if ((wrapped != null) && (wrapped != result[0])) {
-			return wrapped;
-		}
-		return result[0];
-	}
 }
